The pre-order alarm test says that firing the alarm "should reach the pre-order receiver", but it never checks where the alarm's broadcast goes. It also counts scheduled alarms only after the tap, so an alarm that was already set before the button was pressed would pass as the button's work. If no notification with id 2 is posted, the test fails with a bare NullPointerException. The test should prove that the tap itself schedules a broadcast to the pre-order receiver, and it should fail with readable messages when that does not happen.

Today the test opens the screen, reads the picker's date and taps `startAlarm`. Only then does it take the shadow alarm manager and assert that exactly one alarm is scheduled. It checks the alarm's type and trigger time, fires it, idles, and reads notification 2 to compare its title and text. Nothing in this chain looks at the `PendingIntent` the alarm carries. The comment "which should reach the pre-order receiver" states something the test takes on trust. The class under test, probably `PreOrderReciver` in this same package, is never named in the test that bears its name.

That leaves a real hole. The test would still pass if the screen scheduled an alarm whose operation was an activity or service intent, or a broadcast to some other component, as long as something ended up posting notification 2 with those two strings. A test named after the receiver should fail if the receiver is not the target. So after the trigger-time check, I take `alarm.getOperation()` and assert that it is non-null and that `shadowOf(operation).isBroadcastIntent()` is true. I then assert that the saved intent's component class name equals `PreOrderReciver.class.getName()`. Because the receiver lives in `az.taxi189.services`, no import is needed for it. I do need imports for `PendingIntent`, `Intent`, `assertNotNull` and `assertTrue`.

The second weakness is the alarm count. `assertEquals(1, alarms.getScheduledAlarms().size())` runs only after the click. If launching `MainActivity` or `NewRootFragment` already scheduled an alarm, and the button did nothing, the count would still be 1, and `peekNextScheduledAlarm()` would hand back that earlier alarm. To close this, I move the `ShadowAlarmManager alarms` declaration above the click and assert zero scheduled alarms before tapping. The existing check that exactly one alarm exists after the tap stays as it is. Together the two checks show that the tap added exactly one alarm. I keep the read of `chosen` before the click, as the existing comment explains.

The third point concerns the notification. `getNotification(2)` on the shadow notification manager returns null when nothing was posted under that id. The next line then dereferences `shown.extras` and throws a NullPointerException, which says nothing about the cause. An `assertNotNull` with the message "firing the alarm posted no notification with id 2" makes that failure readable. It loosens nothing, because a null still fails the test.

I also consider asserting that exactly one notification is posted in total. I decide against it. The app may post notifications of its own, for example from a foreground service, and such a check would fail for reasons unrelated to the receiver. I leave the exact title and text comparisons untouched.

Here are some examples. Suppose the screen schedules an RTC_WAKEUP alarm at the picker's time, but its operation comes from `PendingIntent.getService`. Under the present lines, if that service happens to post notification 2 with "Pre order" and "pre order", every assertion passes. Under the new lines, `isBroadcastIntent()` returns false and the test fails with "the alarm's PendingIntent is not a broadcast". Next, suppose the app schedules one alarm at launch and the button is broken. Today the post-tap count of 1 passes, and the type and time checks decide the result more or less by chance. With the new pre-click check, the test stops with "an alarm was already scheduled before startAlarm was tapped". Finally, suppose the receiver posts under id 3 instead of 2. Today the failure is an NPE on `shown.extras`. Afterwards it is the named assertion.

Some edge cases need care. The component check assumes the screen builds an explicit intent for the receiver class. An implicit intent with only an action would have a null component. I assert the component is non-null with its own message before calling `getClassName()`, so that case reads clearly rather than crashing. Calling `shadowOf(operation)` twice is harmless, because it returns the shadow of the same object.

The only comment my change makes inaccurate is the one about the broadcast reaching the receiver. It becomes a statement that the checks above address the broadcast to that receiver. The idle comment, the trigger-time comment and the case-sensitivity comment remain true.

@@ -6,12 +6,16 @@
 package az.taxi189.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -51,19 +55,33 @@
         // The date is read before the click, so the expected trigger time is the value the screen
         // would schedule.
         long chosen = ((SingleDateAndTimePicker) screen.findViewById(R.id.timepiker)).getDate().getTime();
+        // Nothing may be scheduled before the tap, otherwise the count below would not prove that
+        // the button scheduled the alarm.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals("an alarm was already scheduled before startAlarm was tapped",
+                0, alarms.getScheduledAlarms().size());
         AppDriver.click(screen.findViewById(R.id.startAlarm));
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger time must equal the picker's date to the millisecond.
         assertEquals(chosen, alarm.getTriggerAtMs());
-        // Firing the alarm delivers its broadcast, which should reach the pre-order receiver.
+        // The alarm must be a broadcast addressed to the pre-order receiver; otherwise any other
+        // component posting notification 2 would satisfy the checks below.
+        PendingIntent operation = alarm.getOperation();
+        assertNotNull("the alarm carries no PendingIntent", operation);
+        assertTrue("the alarm's PendingIntent is not a broadcast", shadowOf(operation).isBroadcastIntent());
+        Intent delivered = shadowOf(operation).getSavedIntent();
+        assertNotNull("the alarm's broadcast is not addressed to a component", delivered.getComponent());
+        assertEquals(PreOrderReciver.class.getName(), delivered.getComponent().getClassName());
+        // Firing the alarm delivers its broadcast, which the checks above address to the
+        // pre-order receiver.
         alarms.fireAlarm(alarm);
         // The pause gives the receiver time to post the notification before it is read.
         AppDriver.idle(200);
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertNotNull("firing the alarm posted no notification with id 2", shown);
         // The title "Pre order" and the text "pre order" differ only in case, and both are
         // compared exactly.
         assertEquals("Pre order", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
